When a token refresh is due and the server has no subscription under the saved token, the job still sends a refresh request with null preferences, then saves the new token and clears the refresh flag as if it had worked. An error answer to that first read is treated the same way. The device can end up without usable notification preferences.

A refresh should only carry over preferences that were really read. If the saved token has no subscription, the new token should be registered normally. If the read fails, the refresh should stay pending. A new token that already has a subscription should become the saved token.

The refresh path trusts its first read too much. `refreshSubscriptions` calls `getNotificationSubscriptions` with the saved token and maps whatever comes back into a `NotificationRefreshTokenRequest` through `it.body()?.preferences`. It never looks at the status code, so a response without a body becomes a request with null preferences, and that request is PUT under the saved token.

The lookup path in `fetchSubscriptions` shows that 204 is an ordinary answer from this endpoint, because `HTTP_NO_CONTENT` is exactly what leads it to `postSubscriptions`. The same endpoint can therefore say "no subscription" for the saved token as well. The refresh path has no branch for that answer, although it is the one case where there is nothing to refresh.

Take a concrete run. The flag is set, the saved token is "A", the fetched token is "B", and the read for "A" returns 204. Under the present lines the body is null, so the job PUTs a request holding "B" and null preferences under "A". If that PUT completes, the store clears the flag and saves "B". The next run takes the lookup path, and if the server accepted the empty refresh as a subscription for "B", no POST ever follows. How the server treats null preferences still has to be checked, but no answer it could give makes that request useful.

With the new code, the same run sees 204 for "A" and goes on to look up "B". If "B" also answers 204, `postSubscriptions` builds a subscription from the account's notification data and POSTs it under "B". Only when the POST completes does the store clear the flag and save "B". The device ends up with the same registration that a fresh install would get.

This situation can arise without any server fault. The store is written only after the PUT completes, so if the process dies between those two steps, the server probably knows "B" already while the store still holds "A" with the flag set. The next run then reads "A" again and may well get 204. In that case the lookup for "B" finds a subscription, and posting a default one over it would be wrong. The right move is to accept "B" as registered and record it.

That leads to the second part of the change. Today the lookup path finishes the job on any status other than 204 without saving the token, even if the server returned a subscription for it. If "A" is saved, the flag is not set and "B" already has a subscription, the store keeps "A", and a later refresh reads the preferences of the wrong token. So when the lookup response has a body, I save the new token and clear the flag. This applies to the ordinary lookup as well as the fallback, because both need the saved token to be the one the server knows.

Error answers need their own outcome. The code reads `response.code()` inside the success callback, so statuses arrive as values and do not all go to `onError`. With Retrofit's usual behaviour, a 500 arrives as a response whose body is null. Today such a read for "A" also leads to a PUT with null preferences, which may replace good preferences that the server merely failed to return. In the new code, a response that is neither 204 nor has a body ends the chain with `Completable.complete()`, and the store is not touched. The flag and "A" both survive, so the next run attempts the refresh again.

For that I decide by status first and body second. Checking only for a null body would put 204 and 500 together, and they need opposite treatment: the first means that registering is safe, the second means that nothing is known. Within the branch that has a body, I pass `subscription.preferences` on as it is, so an ordinary refresh sends the same request as today.

The smallest fix would be an extra branch inside `refreshSubscriptions` that subscribes again from within a callback, the way the lookup starts `postSubscriptions` now. I don't want that, because the fallback would then be three subscriptions deep, and each level would have to remember to call `finishJob`. Instead, the refresh, the lookup and the POST each return a `Completable`, and `fetchSubscriptions` subscribes once to whichever one it chose. The single success callback calls `finishJob(false)`, and `::onError` still receives the failures. One run therefore finishes the job once, however many requests it needed.

The schedulers move to that single subscription too. The refresh and lookup chains already use `scheduler.primary` for both `subscribeOn` and `observeOn`, while the POST chain sets neither and runs wherever it is called. With the composed chain, the requests start on `scheduler.primary`, and the store writes happen in `doOnComplete` or `fromAction`, before the final `observeOn`. If the API client does its calls synchronously, as is likely, those writes stay on the same scheduler. It is worth confirming that `ApiClient` does not hop to a different thread.

Writing the store inside the chain has one more effect. If a store write throws, `doOnComplete` turns that into an error, which reaches `onError`, so the job is still finished. At present the writes sit in the final success callback ahead of `finishJob`, and an exception there would skip it. Both writes move into one small helper, since the PUT, the POST and the successful lookup all need the same pair: clear the flag, then save the token.

Some behaviour has to stay put. The refresh still requires both a set flag and a saved token, and I read the saved token once into a local value so that the null check and the use agree. A set flag without a saved token still goes to the else branch, which clears the flag before the lookup. A failed PUT or POST leaves the saved token as it was. `AndroidInjectors` constructs this task and `PushNotificationSubscriptionService` is declared over it, so I leave the constructor and the class's interface alone.

Several comments become false and need to follow the code. The header says that the saved token changes only after a PUT or POST, which no longer covers a successful lookup, and it should mention the fallback. The note on `disposables` speaks of separate refresh, lookup and post subscriptions, and the one in `postSubscriptions` compares its schedulers with the other two chains.

Tests should pin the refresh outcomes for the saved token "A" and the new token "B". With a body for "A", there is one PUT carrying the preferences that were read, and "B" is saved. With 204 for both tokens, there is no PUT and one POST under "B". With 204 for "A" and a body for "B", there is neither PUT nor POST, but "B" is saved and the flag is cleared. With 500 for "A", nothing is sent after the first read, and the flag and "A" remain. A plain lookup that returns a body should save the new token, and every case should see exactly one `finishJob(false)`.

@@ -2,9 +2,10 @@
  * Runs as a background job that registers this device's push token for notification subscriptions.
  * start asks the instance id service for a token. fetchSubscriptions then either PUTs a refresh
  * when the store flags one and holds a saved token, or queries subscriptions for the new token
- * and, on 204, POSTs a subscription built from the account's notification preferences. Every
- * success and failure path ends in finishJob(false), and the saved token changes only after a PUT
- * or POST completes.
+ * and, on 204, POSTs a subscription built from the account's notification preferences. A refresh
+ * whose saved token has no subscription falls back to that query. Every success and failure path
+ * ends in finishJob(false), and the saved token changes only after a PUT or POST completes or the
+ * query finds a subscription for the new token.
  */
 package com.alnerel.myaccount.notifications
 
@@ -18,6 +19,7 @@
 import com.alnerel.myaccount.model.NotificationSubscription
 import com.alnerel.myaccount.model.TogglePreference
 import com.alnerel.myaccount.utility.PrimarySecondaryProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
@@ -30,7 +32,7 @@
                                     private val instanceIdService: XmFirebaseInstanceIdService) : JobTask {
 
     /**
-     * Collects the Rx subscriptions started by the refresh, lookup and post chains.
+     * Holds the Rx subscription that fetchSubscriptions starts for the whole chain of requests.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,45 +52,52 @@
     private fun fetchSubscriptions(firebaseToken: String) {
         // Both conditions are needed: a set flag without a saved token falls to the else branch,
         // which clears the flag.
-        if (tokenStore.isSubscriptionRefreshNeeded() && tokenStore.getFirebaseInstanceIdToken() != null) { // The token was marked for refresh. Perform a "PUT".
+        val storedToken = tokenStore.getFirebaseInstanceIdToken()
+        val registration = if (tokenStore.isSubscriptionRefreshNeeded() && storedToken != null) {
             // The stored token goes in as the first argument and the freshly fetched one as the
             // refresh token.
-            tokenStore.getFirebaseInstanceIdToken()?.let { storedToken ->
-                refreshSubscriptions(storedToken, firebaseToken)
-            }
+            refreshSubscriptions(storedToken, firebaseToken)
         } else {
             tokenStore.setRefreshSubscription(false)
-            // Uses the new token for the lookup. Only a 204 response leads to a POST, and any
-            // other status finishes the job without posting.
-            disposables.add(apiClient.getNotificationSubscriptions(firebaseToken)
-                    .subscribeOn(scheduler.primary)
-                    .observeOn(scheduler.primary)
-                    .subscribe({ response ->
-                        if (response.code() == HTTP_NO_CONTENT) {
-                            postSubscriptions(firebaseToken)
-                        } else {
-                            taskFinalizer.finishJob(false)
-                        }
-                    }, ::onError))
+            lookUpSubscriptions(firebaseToken)
         }
+        // The only subscription of a run, so the job is finished once whichever requests it made.
+        disposables.add(registration
+                .subscribeOn(scheduler.primary)
+                .observeOn(scheduler.primary)
+                .subscribe({ taskFinalizer.finishJob(false) }, ::onError))
     }
 
-    private fun refreshSubscriptions(firebaseToken: String, refreshToken: String) {
-        // Reads current preferences with the old token and wraps them with the new token in a
-        // NotificationRefreshTokenRequest. The preferences are null if the body is missing. The
-        // request is then PUT under the old token.
-        disposables.add(apiClient.getNotificationSubscriptions(firebaseToken)
-                .map { NotificationRefreshTokenRequest(refreshToken, it.body()?.preferences) }
-                .flatMapCompletable { apiClient.putNotificationSubscriptions(firebaseToken, it) }
-                .subscribeOn(scheduler.primary)
-                .observeOn(scheduler.primary)
-                .subscribe({
-                    tokenStore.setRefreshSubscription(false)
-                    // After the PUT succeeds, the new token replaces the stored one and the
-                    // refresh flag is cleared, so the next run takes the lookup path.
-                    tokenStore.setFirebaseInstanceIdToken(refreshToken)
-                    taskFinalizer.finishJob(false)
-                }, ::onError))
+    private fun lookUpSubscriptions(firebaseToken: String): Completable {
+        // Uses the new token for the lookup. Only a 204 response leads to a POST. A subscription
+        // that already exists makes this the saved token, and any other response changes nothing.
+        return apiClient.getNotificationSubscriptions(firebaseToken)
+                .flatMapCompletable { response ->
+                    when {
+                        response.code() == HTTP_NO_CONTENT -> postSubscriptions(firebaseToken)
+                        response.body() != null -> Completable.fromAction { saveRegisteredToken(firebaseToken) }
+                        else -> Completable.complete()
+                    }
+                }
+    }
+
+    private fun refreshSubscriptions(firebaseToken: String, refreshToken: String): Completable {
+        // Reads current preferences with the old token and PUTs them, together with the new token,
+        // under the old one. On 204 there is nothing to carry over, so the new token is looked up
+        // and registered instead. Any other response without a body leaves the refresh flag and
+        // the stored token alone, so the next run tries the refresh again.
+        return apiClient.getNotificationSubscriptions(firebaseToken)
+                .flatMapCompletable { response ->
+                    val subscription = response.body()
+                    when {
+                        response.code() == HTTP_NO_CONTENT -> lookUpSubscriptions(refreshToken)
+                        subscription != null -> apiClient
+                                .putNotificationSubscriptions(firebaseToken,
+                                        NotificationRefreshTokenRequest(refreshToken, subscription.preferences))
+                                .doOnComplete { saveRegisteredToken(refreshToken) }
+                        else -> Completable.complete()
+                    }
+                }
     }
 
     private fun requestFirebaseToken() {
@@ -97,19 +106,23 @@
         instanceIdService.fetchToken(::fetchSubscriptions, ::onError)
     }
 
-    private fun postSubscriptions(firebaseToken: String) {
-        // Unlike the other two chains, this one sets no subscribeOn or observeOn.
-        disposables.add(getNotificationData()
+    private fun postSubscriptions(firebaseToken: String): Completable {
+        // The token is stored only after the POST completes, so a failed POST leaves the stored
+        // token as it was.
+        return getNotificationData()
                 .map(PreferenceTypeMapper)
                 .map(SubscriptionBuilder)
                 .flatMapCompletable { apiClient.postNotificationSubscriptions(firebaseToken, it) }
-                .subscribe({
-                    tokenStore.setRefreshSubscription(false)
-                    // The token is stored only after the POST completes, so a failed POST leaves
-                    // the stored token as it was.
-                    tokenStore.setFirebaseInstanceIdToken(firebaseToken)
-                    taskFinalizer.finishJob(false)
-                }, ::onError))
+                .doOnComplete { saveRegisteredToken(firebaseToken) }
+    }
+
+    /**
+     * Called once the server is known to hold a subscription for the token. The refresh flag is
+     * cleared with it, so the next run takes the lookup path.
+     */
+    private fun saveRegisteredToken(registeredToken: String) {
+        tokenStore.setRefreshSubscription(false)
+        tokenStore.setFirebaseInstanceIdToken(registeredToken)
     }
 
     /**
